The thumbnail strip scales every frame to the height the list reports when the first cell view is created. If the list is still being measured at that moment, for example when its height wraps its content, that height is 0. Every frame is then scaled to the cell width alone, comes out far shorter than the cell, and is blown up blurrily by the centre crop. Frames should be scaled against the list's real laid-out height even when the first cell is created before the list has one. The existing behaviour with no edit URL should stay.

Today `onCreateViewHolder` runs its one-time setup while `mLoader` is still null. It copies `parent.getHeight()` into `mFrameHeight` and calls `startLoading()`, and the background thread later passes that value to `scale` as the target height. Nothing checks the value. When RecyclerView creates its first children while it is still measuring itself, the height it reports is 0. That is probably the case when the strip's height is not exact and the layout manager lays out children during measurement. Once the thread has started, `mLoader` is non-null, so no later creation corrects the height.

`scale` takes the larger of the width ratio and the height ratio. With a height of 0 the height ratio is 0, so the width ratio decides alone. Take a 1280x720 frame for a 94-wide cell. The ratio is 94/1280, about 0.073, and the frame becomes 94x53. The cell is `MATCH_PARENT` tall, say 160, so CENTER_CROP stretches that 53-pixel image about threefold and the thumbnail looks soft. With the real height of 160 the ratio is max(0.073, 0.222) = 0.222, and the frame becomes 284x160, as the comment on `scale` describes. The thread-side scaling is correct. Only its input is wrong.

My fix is to start the loader only once a usable height exists. If `parent.getHeight()` is positive at creation, nothing changes: record it and start at once. If it is 0, post a runnable to the parent instead. A posted runnable runs on the UI thread after the current traversal, so by then the list has finished measuring and laying out and reports its real height. That runnable records the height and calls `startLoading()`. The write to `mFrameHeight` happens on the UI thread before `Thread.start`, so the loader sees it just as it does today.

RecyclerView usually creates several holders in the same pass, and each creation would post its own runnable. To avoid that, I keep a `mLoadPending` flag. It is set when the start is posted and cleared when the runnable runs. `onCreateViewHolder` then tests both `mLoader == null` and `!mLoadPending`. The runnable also checks `mLoader` again before starting, so it cannot make a second thread. I move this into a small private helper so that `onCreateViewHolder` stays about view creation.

I considered other places for the fix. Reading the height inside the thread would touch a view off the UI thread. Taking it from the item view in `onBindViewHolder` has the same problem, because the child is no taller than the list at that point. Waiting for a layout-change listener would need removal bookkeeping that one post avoids. Adding a fallback height would mean inventing a number. Posting reuses the list's own layout.

The no-URL case still works. When `getEditUrl()` is null, `startLoading()` returns without making a thread whether it is called directly or from the posted runnable. The pending flag is already cleared by then, so the next creation tries again, as the existing comment promises. If the list still has no height after its layout, the runnable stores 0 and scaling falls back to width alone, the same result as today, with no retry loop. If the parent is never attached, the post never runs and the flag stays set. That list never shows anything anyway. If the activity finishes before the runnable runs, the thread starts and its `isFinishing()` check ends the loop at once.

I also need to correct the comments this makes false. The header says the first view creation records the parent's height and starts the thread. It should now say that the start waits for the parent's layout when the parent has no height yet. The comment in `onCreateViewHolder` needs the same change and should mention the pending case. Callers construct the adapter the same way as before, and no public member changes.

A test should attach the adapter to a RecyclerView whose height wraps its content and whose items match the parent's height. It should check that no loader starts during measurement, that exactly one starts after the first layout, and that a stored bitmap for a 1280x720 source in a 94x160 cell is 284x160 and not 94x53. A second case should give an exact height and check that the loader starts on the first creation, with no post.

@@ -1,7 +1,8 @@
 /*
  * Feeds an array of VideoThumbnailInfo cells to a RecyclerView, sizing each item view to the
  * cell's width and showing the cell's bitmap once it exists. The first view creation records the
- * parent's height and starts a background thread on the edit kit's current file. That thread grabs
+ * parent's height and starts a background thread on the edit kit's current file, waiting for the
+ * parent's layout to finish when the parent has no height yet. That thread grabs
  * a frame at each normal cell's time, scales it into the info and asks the UI thread to rebind
  * that position. The info array is shared by the loader and binding, with the bitmap field as the
  * hand-off.
@@ -31,6 +32,8 @@
     private final KSYEditKit mEditKit;
     private Thread mLoader;
     private int mFrameHeight;
+    // True while a start waits for the list's layout, so later creations do not queue another.
+    private boolean mLoadPending;
 
     public VideoThumbnailAdapter(CutVideoActivity activity, VideoThumbnailInfo[] infos, KSYEditKit editKit) {
         mActivity = activity;
@@ -57,11 +60,10 @@
         // Width 0 is only a starting value; binding sets each cell's real width.
         view.setLayoutParams(new RecyclerView.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
         // The first creation records the list height used for scaling. Once a loader thread
-        // exists, later creations skip this. With no edit URL no thread is made, so each later
-        // creation tries again.
-        if (mLoader == null) {
-            mFrameHeight = parent.getHeight();
-            startLoading();
+        // exists or a start is waiting for the list's layout, later creations skip this. With no
+        // edit URL no thread is made, so each later creation tries again.
+        if (mLoader == null && !mLoadPending) {
+            scheduleLoading(parent);
         }
         return new ViewHolder(view);
     }
@@ -79,6 +81,33 @@
         // Passing null also clears a recycled view's old frame. A normal cell stays empty until
         // the loader stores its frame and notifies.
         holder.image.setImageBitmap(info.mType == VideoThumbnailInfo.TYPE_NORMAL ? info.mBitmap : null);
+    }
+
+    /**
+     * Starts the loader with the list's height. A list that is still measuring its children (for
+     * example one sized to wrap its content) reports height 0 here, which would scale every frame
+     * to the cell width only; the start then waits until the list's current layout has finished.
+     */
+    private void scheduleLoading(final ViewGroup parent) {
+        int height = parent.getHeight();
+        if (height > 0) {
+            mFrameHeight = height;
+            startLoading();
+            return;
+        }
+        mLoadPending = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadPending = false;
+                if (mLoader == null) {
+                    // A list that still has no height keeps 0, and frames are then scaled by
+                    // width alone.
+                    mFrameHeight = parent.getHeight();
+                    startLoading();
+                }
+            }
+        });
     }
 
     /** 逐格取帧；页面结束后停下 */
